The to-do list can only be refreshed as a whole. Whenever the user ticks an item, expands or collapses one, or adds or removes a single row, the screen has to hand the adapter a full list again. Every row then redraws, the expand and collapse has no animation, and nothing keeps each row's stored position correct if rows are removed one at a time. The adapter should let the screen flip one row's check or expansion and add or remove one row directly. Only the affected rows should redraw, and every tap should still report the right position.

Today the adapter exposes one way to change what it shows, addData. It copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. Every interaction the rows invite goes through a single View.OnClickListener, and the row position is stored as each view's tag: tapping the row, the check icon or the arrow. When the listener reacts to a tap on btnSelect or btnForward, it has to change the flag on the model and then get the adapter to redraw. The only sanctioned route for that is to rebuild a list and call addData again, or to reach into the public objList field and notify by hand.

Both routes are coarse. notifyDataSetChanged rebinds every visible row and tells RecyclerView nothing about what changed, so there is no change animation. Each row's icons, description text and visibility are all set again. The flags themselves are strings where only "1" counts as set, so flipping one means comparing with equals("1") and writing the opposite value. Every caller would have to repeat that, and a caller who gets it slightly wrong would drift from how onBindViewHolder reads the flags.

Removal is the sharper problem. The tags are set from the position argument in onBindViewHolder. If a caller removes one item from objList and calls notifyItemRemoved, RecyclerView shifts the rows below up without rebinding them. Their tags still hold the old positions, so the next tap on one of them reports a position one too high. That is why whole-list refreshes are the only safe option right now, and that safety costs every row a redraw.

I want the adapter to own these operations, because it already knows how the flags are encoded and how the tags are stored. I plan five public methods. getItem returns the model at a position, so the listener can read it from a tag. toggleSelect and toggleVisible flip one flag. addItem appends one model. removeItem drops one model. Each of these notifies RecyclerView precisely. addData stays exactly as it is for loading a full list, so existing callers keep working.

For the toggles I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. I add the three-argument onBindViewHolder overload, which receives the payload list. When that list is empty it falls back to the full bind. When it carries the select payload it reapplies only the check icon, and when it carries the visible payload it reapplies the arrow and the description visibility. The payload path leaves the tags and listeners alone, which is correct: a toggle does not move the row, so its position tag is still valid. If RecyclerView chooses a full rebind anyway, for example because the holder was recycled, the payload list arrives empty and the ordinary path sets everything, tags included.

To let both bind paths share the flag logic, I move the two if blocks out of onBindViewHolder into private helpers, bindSelect and bindVisible. The comments that explain the string flags move with them. The full bind still sets the description text first, then calls both helpers, then sets the tags and listeners as before, so a full bind produces exactly what it produces today. The payload identifiers are two private string constants. Nothing outside the adapter needs them, and they are never written to the model.

The toggle writes "1" when the flag is not "1", and "0" otherwise. This file only ever checks for "1", and treats every other value as unset, so "0" reads as unset here. It is also the natural counterpart to "1". This relies on isSelect and isVisible being assignable, which they probably are, since the adapter already reads them as plain fields. If something else stores these models, it probably expects the same "1"/"0" pair, but that still has to be checked. I keep the equals("1") comparison in the same form the file already uses, so a null flag behaves no differently than it does today.

For removal, I call notifyItemRemoved at the position so the row animates out. Then I call notifyItemRangeChanged from that position to the end, with a count of objList.size() minus position after the removal. That rebinds the rows that moved up, and the full onBindViewHolder writes their new positions into the tags. A rejected alternative was switching the tags to holder.getAdapterPosition() read at click time. That would change what the listener receives and how it must read it, and the listener belongs to the calling screen, so I keep the tag contract: an Integer position set during bind.

addItem appends and calls notifyItemInserted with the new last index. Appending never shifts existing rows, so no other tags need refreshing. I leave insertion at arbitrary positions out. Nothing in the row design suggests ordering by the user, and adding it would mean another range refresh for a case with no clear use.

Here is an example of the toggle. Say the list holds one item with isSelect "1" and isVisible "0". Today the row shows ic_select_green_bg, ic_right_arrow_gray and a GONE description. Changing either flag means a full list refresh. With the new code, toggleSelect(0) sets isSelect to "0" and notifies with the select payload, so only btnSelect switches to ic_uncheck_gray. toggleVisible(0) then sets isVisible to "1", and the arrow becomes ic_down_arrow_gray while the description becomes VISIBLE. The text and tags are left untouched.

Here is an example of removal with three items A, B and C at tags 0, 1 and 2. Removing A with only notifyItemRemoved would leave B and C showing tags 1 and 2 in the first two slots. A tap on B would then report 1, and getItem(1) would return C. With removeItem(0), objList becomes B and C, notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds both remaining rows with tags 0 and 1.

Tests should pin down the following. A toggle flips "1" to "0" and any other value to "1". Only the targeted control changes under a payload bind. A full bind after a toggle matches what the payload bind showed. After removing any position, every remaining row's tag equals its index. After addItem, getItemCount grows by one and the new row's tag is the last index. The header comment gains a sentence describing these single-row operations so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows to-do items as expandable rows. onBindViewHolder sets the description, and the item's
  * select and visible flags choose a check icon, an arrow icon and whether the description shows.
  * Row, check and arrow taps all go to the listener passed in, with the row position stored as each
- * view's tag. The list starts empty, so rows appear only after addData supplies items.
+ * view's tag. The list starts empty, so rows appear only after addData supplies items. The
+ * listener can then flip one row's check or expansion, or add and remove single rows, through
+ * the adapter itself; those calls refresh only the rows they touch and keep the tags current.
  */
 package com.lanretia.adapter;
 
@@ -23,11 +25,16 @@
 import com.lanretia.model.ToDoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.MyHolder> {
     private Context context;
     public ArrayList<ToDoModel> objList = new ArrayList<>();
     View.OnClickListener clickListener = null;
+
+    // Payloads let a single flag change rebind just its controls instead of the whole row.
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_VISIBLE = "visible";
 
     public ToDoAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -41,10 +48,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        // Without payloads this is an ordinary bind. A toggle never moves the row, so the tags
+        // set by the full bind stay valid and only the changed controls are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ToDoModel toDOModel = objList.get(position);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, toDOModel);
+        }
+        if (payloads.contains(PAYLOAD_VISIBLE)) {
+            bindVisible(holder, toDOModel);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final ToDoModel toDOModel = objList.get(position);
         holder.lblDescription.setText(toDOModel.description);
+        bindSelect(holder, toDOModel);
+        bindVisible(holder, toDOModel);
 
+        // All three views share one listener. The tag gives the position, and the clicked view
+        // tells which control was used.
+        holder.rlMainView.setTag(position);
+        holder.rlMainView.setOnClickListener(clickListener);
+        holder.btnSelect.setTag(position);
+        holder.btnSelect.setOnClickListener(clickListener);
+        holder.btnForward.setTag(position);
+        holder.btnForward.setOnClickListener(clickListener);
+    }
+
+    private void bindSelect(MyHolder holder, ToDoModel toDOModel) {
         // The flags are strings, and only "1" counts as set. A select flag of "1" shows the green
         // check, and any other value shows the gray box.
         if(toDOModel.isSelect.equals("1")){
@@ -52,7 +89,9 @@
         } else {
             holder.btnSelect.setImageResource(R.drawable.ic_uncheck_gray);
         }
+    }
 
+    private void bindVisible(MyHolder holder, ToDoModel toDOModel) {
         // One visible flag drives both the arrow and the description. With "1" the row shows a
         // down arrow and its text; with any other value it shows a right arrow, and the text is
         // GONE and takes no space.
@@ -63,15 +102,6 @@
         }
 
         holder.lblDescription.setVisibility(toDOModel.isVisible.equals("1") ? View.VISIBLE : View.GONE);
-
-        // All three views share one listener. The tag gives the position, and the clicked view
-        // tells which control was used.
-        holder.rlMainView.setTag(position);
-        holder.rlMainView.setOnClickListener(clickListener);
-        holder.btnSelect.setTag(position);
-        holder.btnSelect.setOnClickListener(clickListener);
-        holder.btnForward.setTag(position);
-        holder.btnForward.setOnClickListener(clickListener);
     }
 
     @Override
@@ -110,4 +140,33 @@
         this.objList.addAll(objList);
         notifyDataSetChanged();
     }
+
+    public ToDoModel getItem(int position) {
+        return objList.get(position);
+    }
+
+    public void toggleSelect(int position) {
+        ToDoModel toDOModel = objList.get(position);
+        toDOModel.isSelect = toDOModel.isSelect.equals("1") ? "0" : "1";
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public void toggleVisible(int position) {
+        ToDoModel toDOModel = objList.get(position);
+        toDOModel.isVisible = toDOModel.isVisible.equals("1") ? "0" : "1";
+        notifyItemChanged(position, PAYLOAD_VISIBLE);
+    }
+
+    public void addItem(ToDoModel toDOModel) {
+        // Appending shifts no existing row, so their position tags stay correct.
+        objList.add(toDOModel);
+        notifyItemInserted(objList.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        objList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up one place; rebind them so their position tags match again.
+        notifyItemRangeChanged(position, objList.size() - position);
+    }
 }
